When a request fails partway through `execute`, for instance because the network drops while the body is being read, the connection is never released, and the response stream is not closed even on success. An app that retries on a poor network can pile up open connections this way. A request object that is run again also still reports `done` as true from its earlier run, even if the new run throws. Every run should release its connection and stream whatever the outcome, and `done` should be true only if the latest run succeeded. Callers should still get the same exceptions and results.

Today `execute` opens an `HttpURLConnection`, does all its work in a straight line, and calls `urlConnection.disconnect()` just before setting `done` and returning. That call is reached only if nothing ahead of it throws out of `execute`. Any uncaught exception on the way, whether an `IOException` from the network or a runtime exception while the request is prepared, jumps straight past it. The connection is then left to the platform to reclaim whenever it gets round to it.

The read loop has a similar gap. It pulls from `inputStream` until `read` gives -1 or 0, then closes `out`, which is only an in-memory buffer. The stream that actually holds network resources is not closed there, on success or on failure. On the successful path the later disconnect probably covers most of this, but I would rather not rely on it, and on the failing path nothing covers it.

The third leftover is the flag. The class comment says `done` turns true only after `execute` finishes without throwing, which holds for a first run. Nothing at the start of `execute` clears it, though, so on a second run of the same object it is true from the outset and stays true if that run throws. I want it cleared before the connection is even opened, so that a failure in `openConnection` also leaves it false.

Take a response of 3000 bytes where the second read throws. The first read delivers 1024 bytes and the next one raises an `IOException`. Under the present lines that exception leaves `execute` with the stream open and the disconnect skipped. Under the new lines the same exception still reaches the caller, but the stream is closed first and the connection is disconnected after it. If the same object had completed a run before, `done` reads true after this failure today and will read false. When all 3000 bytes arrive, the reads still return 1024, 1024, 952 and -1, and `done` ends up true as it does now.

For the connection I want a `try`/`finally` around the whole exchange. Wrapping the existing body in place would push all of it one level deeper for no benefit to a reader. Moving the work into a private `exchange` method keeps those statements as they are and leaves `execute` with an obvious shape: clear the flag, open, exchange, always disconnect, then set the flag and return. A catch block that disconnects and rethrows would need the call in two places and would be easy to get wrong for runtime exceptions.

For the stream, try-with-resources looks tempting, but it would let an exception from `close` escape after a body has been read in full, turning a request that succeeds today into a failure. So I close it in a `finally`, and a failure to close is only logged through `Logger2.warn`. That also means a close problem cannot replace the read error the caller needs to see. The loop already allows for a null `inputStream`, so the closing code has to allow for it too.

The order of the successful path matters. Cookies are still copied through `syncCookies` before the disconnect, because that step belongs to the exchange, and `done` is still set after the disconnect. I leave the other public fields alone on a failed run: they may hold values from an earlier run, and `done` is what tells a caller whether to trust them. The class comment needs to say that each run clears the flag and that the connection is always released.

A test should use a fake connection whose stream throws on its second read, and check that the original exception arrives, that the stream is closed and that the disconnect happens. Another should run one object twice, first successfully and then with a failure, and expect `done` to be false. A third should make `close` throw after a complete read and expect a normal return.

@@ -2,8 +2,8 @@
  * Performs one HTTP request over HttpURLConnection: the constructor fixes the URL, callers may
  * fill headers, and execute sends the request, records the status code, response headers and body,
  * then copies server cookies into the WebView CookieManager. Subclasses pass their own type as T
- * so execute returns them; V is the body type. The done flag turns true only after execute
- * finishes without throwing.
+ * so execute returns them; V is the body type. Each execute clears the done flag and turns it
+ * true only after finishing without throwing; the connection is released in either case.
  */
 package sdk.core.net;
 
@@ -55,7 +55,26 @@
 
     public T execute() throws IOException {
 
+        // A request that is run again must not keep the flag of its earlier run.
+        this.done = false;
+
         HttpURLConnection urlConnection = (HttpURLConnection) this.url.openConnection();
+        try {
+            exchange(urlConnection);
+        }
+        finally {
+            urlConnection.disconnect();
+        }
+
+        this.done = true;
+
+        return (T)this;
+    }
+
+    /**
+     * Sends the request and records the response and its cookies. The caller disconnects.
+     */
+    private void exchange(HttpURLConnection urlConnection) throws IOException {
 
         // Null or empty maps add nothing; null or empty values are sent as an empty string.
         if (SdkUtils.isNotEmpty(this.headers)) {
@@ -102,9 +121,22 @@
         byte[] buf = new byte[1024];
         int count;
 
-        // Reads 1024-byte chunks until read returns -1 or 0.
-        while (inputStream != null && (count = inputStream.read(buf)) > 0) {
-            out.write(buf, 0, count);
+        try {
+            // Reads 1024-byte chunks until read returns -1 or 0.
+            while (inputStream != null && (count = inputStream.read(buf)) > 0) {
+                out.write(buf, 0, count);
+            }
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    // Only logged, so it neither fails a complete read nor hides a read error.
+                    Logger2.warn("AbstractHttpConnection", e.getMessage());
+                }
+            }
         }
         out.close();
         // The body is always decoded as a UTF-8 String; the cast is unchecked, so V must accept a
@@ -116,12 +148,6 @@
             syncCookies("Set-Cookie");
             syncCookies("Set-Cookie2");
         }
-
-        urlConnection.disconnect();
-
-        this.done = true;
-
-        return (T)this;
     }
 
     /**
